The working coordinates for the aer witch house are declared at the top of the method, out of order and mixed in with the aquae ones, far from where they get values. Make that house's coordinates readable in one place, with placement behaviour unchanged.

AerHouseZ, AerWitchHouseY and AerHouseX are declared as zero at the top of execute, in that order, with AquaeWitchHouseY and AquaeHouseZ sitting between them. None of those zeros matters: inside the branch guarded by HousesSpawnedIn == false, X and Z are overwritten by random draws and Y by 40 before the search loop reads them. A reader has to pick the triple out of a mixed list, then find where the real values arrive. The two draws are also each wrapped in a bare pair of braces that scopes nothing, because the variables live outside them.

I want each aer coordinate declared where it receives its first real value, directly inside the branch. Sorting the declarations at the top would fix the order but keep the meaningless zeros and the distance. Moving only the aer names is enough to untangle the list, since the aquae names then sit next to each other. I keep the type as double and the names as they are, so the BlockPos.m_274561_ call and the increment in the loop need no change. The other houses keep their present form; reshaping all of them is a much wider change than this tangle calls for.

The bare braces have to go along with the move: a variable declared inside them would be out of scope by the time the loop condition needs it. The comment at the top says every triple starts at zero there, which stops being true for the first house, so it needs rewording. Any later use of the three names has to stay inside the same branch; that still has to be checked, and the compiler settles it.

Suppose the draws give X = -567 and Z = 1200. Today the variables go from 0 to -567, 0 to 1200 and 0 to 40, and the search starts at (-567, 40, 1200). Afterwards they begin life with those values and the search starts at the same spot. The draws stay in the same order with the same bounds, -10000 and 10000. When HousesSpawnedIn is true, the branch is skipped either way and the variables simply never exist. There is no new behaviour for a test to pin down; a clean compile is the main check.

@@ -38,13 +38,10 @@
 		// reads the entity.
 		if (entity == null)
 			return;
-		// Each house has its own X, Y, Z triple. All start at zero and get values only inside the
-		// matching house block.
-		double AerHouseZ = 0;
+		// Every house after the first has its own X, Y, Z triple here. All start at zero and get
+		// values only inside the matching house block; the first house declares its triple there.
 		double AquaeWitchHouseY = 0;
-		double AerWitchHouseY = 0;
 		double AquaeHouseZ = 0;
-		double AerHouseX = 0;
 		double AquaeHouseX = 0;
 		double AntiX = 0;
 		double AntiZ = 0;
@@ -104,19 +101,15 @@
 		// the flag decides the branch. Because this method never writes the flag, all nine blocks
 		// see the same value within one call.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).HousesSpawnedIn == false) {
-			{
-				// X and Z each come from a separate Mth.m_216271_ call on a new RandomSource with
-				// bounds -10000 and 10000, so each house lands at a column unrelated to the
-				// others.
-				AerHouseX = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-			}
-			{
-				AerHouseZ = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-			}
+			// X and Z each come from a separate Mth.m_216271_ call on a new RandomSource with
+			// bounds -10000 and 10000, so each house lands at a column unrelated to the
+			// others.
+			double AerHouseX = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
+			double AerHouseZ = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
 			// The Y search starts at 40 and rises one block per pass while world.m_46861_ is false
 			// at that spot. For example, if it is false at 40 and 41 and true at 42, the loop ends
 			// with AerWitchHouseY at 42.
-			AerWitchHouseY = 40;
+			double AerWitchHouseY = 40;
 			// This loop runs on any LevelAccessor, before the ServerLevel check below.
 			while (!world.m_46861_(BlockPos.m_274561_(AerHouseX, AerWitchHouseY, AerHouseZ))) {
 				AerWitchHouseY = 1 + AerWitchHouseY;
